The clients this factory builds can pin which server they trust, but they can never prove who they are. The SSL context is always set up with no key managers, so when an HTTPS endpoint asks the client for its certificate, nothing is offered. Callers that must talk to services requiring mutual TLS cannot use this factory at all. They would have to rebuild its trust pinning somewhere else. What is wanted is a way to build the same pinned factory, by certificate or by thumbprints, while also supplying key material the client presents when asked. Existing construction must keep behaving as it does now.

Today every constructor decides one thing: the trust manager. It is either a CertificateTrustManager around the given X509Certificate or a ThumbprintTrustManager around a non-empty thumbprint list. newSSLContext then calls init with null as its first argument, as its comment says, so only that trust manager is installed. The factory therefore has no way to present a client certificate. The gap is structural rather than a bug: there is simply nowhere to put key material, so any caller talking to an endpoint that demands client authentication is stuck.

The natural carrier for client credentials in the standard library is an array of javax.net.ssl.KeyManager. It is exactly what SSLContext.init already takes as its first argument. Accepting KeyManager[] rather than, say, a KeyStore and password keeps the factory free of keystore formats and secrets. The caller builds key managers however it likes, for example from a KeyManagerFactory. The factory only forwards them, much as it forwards a single trust manager today.

For the shape of the API I want new constructors rather than a setter. The factory is otherwise configured entirely at construction, and a mutator would let the SSL context change between calls to newSSLContext. I also avoid three-argument overloads. The form (URI, X509Certificate, KeyManager[]) sits in the same position as the existing (URI, X509Certificate, ConnectionConfiguration). A call passing a literal null as the third argument would then stop compiling, so existing lines could break. I add only four-argument forms with ConnectionConfiguration last, one for the certificate and one for the thumbprints. No current signature has four parameters, so overload resolution for current callers is untouched.

To avoid repeating the certificate and thumbprint validation, each new constructor delegates with this(...) to the matching existing constructor that takes a ConnectionConfiguration. That means the parent is built the same way and the same Assert calls run first. A null certificate still fails with IllegalArgumentException before any key manager check, and an empty thumbprint list still fails with its existing message. The price of delegating is that the new keyManagers field cannot be final, because it is assigned after this(...) returns. It stays null for the four existing constructors. I keep it private and assign it only inside those constructors, so it is never changed after construction.

Validation of the key managers lives in one private static helper shared by both new constructors. A null or empty array is rejected by Assert.notEmpty with the message "keyManagers must not be empty for SslAwareRestClientFactory.", which follows the wording style of the thumbprint message. An array holding a null element is rejected by Assert.noNullElements, since a null entry in init is almost certainly a caller mistake. The helper returns a clone, so later writes to the caller's array do not reach contexts the factory builds afterwards. Someone who wants no client certificate uses the existing constructors. The new ones therefore insist on at least one key manager rather than silently accepting an empty array.

newSSLContext changes only in its first init argument, which becomes this.keyManagers. For every factory built the old way that is still null, so the context is initialised exactly as now: the pinned trust manager, no key managers, a fresh SecureRandom. Take a factory built with a URI and the list containing one thumbprint. Under the present lines init receives null and the single ThumbprintTrustManager, and under the new lines it receives the same. Now take a factory built with a certificate, an array holding one key manager km, and a configuration. Under the present lines no such factory can exist. Under the new lines init receives that one-element array, so km is consulted when the server requests a client certificate. The IllegalStateException rewrapping and newHostnameVerifier stay as they are, because hostname checking still follows the trust manager alone.

Comments need mending in two places. The comment inside newSSLContext says key managers are left null, which is no longer always true, so I reword it to say the key managers given at construction are installed and none are offered otherwise. The file header describes constructors as only choosing the trust manager. I add a sentence about the constructors that also take key managers. A javadoc on each new constructor and on the field explains when the field is null.

Callers keep compiling and behaving the same. The consumer, token and registry code all call the two- or three-argument constructors with typed values, and those constructors are unchanged except that the new field stays null in them. The ConnectionConfiguration type is already available in this package, since it is used unqualified, so the only new import is KeyManager.

A test should pin down four things. First, a factory from each old constructor still yields a working context and the same hostname verifier. Second, the new constructors reject a null array, an empty array and an array with a null element with IllegalArgumentException and the stated messages. Third, a null certificate or empty thumbprint list is still rejected first with the old messages. Finally, a context built through a new constructor presents the supplied key manager's certificate to a local server requiring client authentication, and mutating the original array afterwards does not affect later contexts.

@@ -1,9 +1,10 @@
 /*
  * Builds REST clients whose HTTPS trust is pinned either to one given X509 certificate or to a
  * non-empty list of certificate thumbprints. Each constructor chooses the trust manager once, with
- * or without a ConnectionConfiguration passed to the parent. The two overridden
- * DefaultRestClientFactory hooks then build the SSL context and the hostname verifier from that
- * same trust manager.
+ * or without a ConnectionConfiguration passed to the parent. Constructors that also take key
+ * managers let the client present its own certificate when the server asks for one. The two
+ * overridden DefaultRestClientFactory hooks then build the SSL context and the hostname verifier
+ * from that same trust manager.
  */
 package com.vmware.vcac.platform.rest.client;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -31,6 +33,12 @@
      * hostname checks follow the same trust choice.
      */
     private final CafeAbstractTrustManager trustManager;
+
+    /**
+     * Key managers offered to the server for client authentication. This stays null unless one of
+     * the constructors taking key managers is used, and then no client certificate is presented.
+     */
+    private KeyManager[] keyManagers;
 
     public SslAwareRestClientFactory(URI apiRootUri, X509Certificate sslCertificate) {
         super(apiRootUri);
@@ -45,6 +53,16 @@
         super(apiRootUri, connectionConfiguration);
         Assert.notNull(sslCertificate);
         this.trustManager = new CertificateTrustManager(sslCertificate);
+    }
+
+    /**
+     * Like the certificate constructor with a ConnectionConfiguration, but the SSL context also
+     * presents a client certificate chosen by the given key managers when the server requests one.
+     */
+    public SslAwareRestClientFactory(URI apiRootUri, X509Certificate sslCertificate,
+            KeyManager[] keyManagers, ConnectionConfiguration connectionConfiguration) {
+        this(apiRootUri, sslCertificate, connectionConfiguration);
+        this.keyManagers = checkedKeyManagers(keyManagers);
     }
 
     public SslAwareRestClientFactory(URI apiRootUri, List<String> trustedSslCertifcateThumbprints) {
@@ -63,14 +81,34 @@
         this.trustManager = new ThumbprintTrustManager(trustedSslCertifcateThumbprints);
     }
 
+    /**
+     * Like the thumbprint constructor with a ConnectionConfiguration, but the SSL context also
+     * presents a client certificate chosen by the given key managers when the server requests one.
+     */
+    public SslAwareRestClientFactory(URI apiRootUri, List<String> trustedSslCertifcateThumbprints,
+            KeyManager[] keyManagers, ConnectionConfiguration connectionConfiguration) {
+        this(apiRootUri, trustedSslCertifcateThumbprints, connectionConfiguration);
+        this.keyManagers = checkedKeyManagers(keyManagers);
+    }
+
+    private static KeyManager[] checkedKeyManagers(KeyManager[] keyManagers) {
+        // A null or empty array, or one holding null, is rejected with IllegalArgumentException.
+        Assert.notEmpty(keyManagers, "keyManagers must not be empty for SslAwareRestClientFactory.");
+        Assert.noNullElements(keyManagers,
+            "keyManagers must not contain null for SslAwareRestClientFactory.");
+        // The array is copied so later changes by the caller do not reach the SSL context.
+        return keyManagers.clone();
+    }
+
     @Override
     public SSLContext newSSLContext() throws KeyManagementException, NoSuchAlgorithmException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Only this trust manager is installed, and key managers are left null. Checked
-            // exceptions are rewrapped as IllegalStateException, so callers get an unchecked
-            // failure despite the throws clause.
-            sslContext.init(null, new TrustManager[] {this.trustManager}, new SecureRandom());
+            // The trust manager and any key managers given at construction are installed; without
+            // key managers no client certificate is offered. Checked exceptions are rewrapped as
+            // IllegalStateException, so callers get an unchecked failure despite the throws clause.
+            sslContext.init(this.keyManagers, new TrustManager[] {this.trustManager},
+                new SecureRandom());
             return sslContext;
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             throw new IllegalStateException("Failed to initialize SSL context", e);
